The fact that emptyEnv takes no arguments is stated separately in several parts of PemptyEnv, and comments are what keep the statements in step. The child accessors also branch on an index that has no cases. Let the empty argument list be the one source for the child count and the inherited-attribute rows, and make the accessors say plainly what they return. Behaviour must stay the same for callers.

PemptyEnv says three times that it has no children. childTypes is an empty array, childInheritedAttributes is allocated with a literal 0, and getNumberOfChildren returns a literal 0. Nothing in the code ties these together. The comment on childTypes says that getNumberOfChildren returns 0 "to match", and the one on childInheritedAttributes says its zero rows match zero children. When a comment has to promise that numbers agree, the numbers should come from one place. On top of that, getChild and getChildLazy each hold a switch whose only label is default, so a reader looks for a selection that never happens.

I take childTypes as the source, because it is the actual description of the arguments and the other two are only its size. childInheritedAttributes becomes an array with childTypes.length rows, and getNumberOfChildren returns childTypes.length. A separate numeric constant for the count would be the other way, much as num_local_attrs serves the local arrays, but here it would be one more number to keep equal to the length of childTypes. The two switches become a plain return null. I could have getChildLazy call getChild, but the two probably answer different questions for functions that do have arguments, so linking them would suggest a relation that only holds because both are empty.

The values do not move. getChild(0) reaches default today and gives null, and with the bare return it gives null; getChildLazy(3) goes the same way. getNumberOfChildren() gives 0 now and gives the length of an empty array, also 0, afterwards. childInheritedAttributes has length 0 in both forms, so indexing it with 0 is out of range before and after.

Initialisation order deserves a check, since one static field now reads another. childTypes is declared first and static initialisers run in textual order, so it is set by the time childInheritedAttributes is allocated. The field is final and a Java array cannot change length, so the count cannot drift later even though the array is public. All names, types and modifiers stay, so other classes that read these fields or call these methods are unaffected. PstrategyAttributeDcl calls PemptyEnv.invoke(), whose signature and body I have no reason to touch. The two field comments need rewording, because they describe the agreement as something maintained by hand; they should now say where the size comes from, while keeping the useful warning that any key is out of range.

A test should pin down that getNumberOfChildren() is 0 and equals childTypes.length, that childInheritedAttributes has the same length, and that getChild and getChildLazy return null for index 0, a negative index and a large one. Those checks hold on the present code as well, which is what I want from a refactoring: they guard against a change in results rather than demonstrate one.

@@ -21,16 +21,17 @@
  */
 public final class PemptyEnv extends FunctionNode {
 	/**
-	 * Empty because the function takes no arguments; getNumberOfChildren returns 0 to match.
+	 * Empty because the function takes no arguments. The child count and the number of rows in
+	 * childInheritedAttributes are both taken from the length of this array.
 	 */
 	public static final Class<?>[] childTypes = {  };
 	public static final int num_local_attrs = Init.count_local__ON__silver_definition_env_emptyEnv;
 	public static final String[] occurs_local = new String[num_local_attrs];
 	/**
-	 * Zero rows, matching zero children, so any key passed to getChildInheritedAttributes is out
-	 * of range.
+	 * One row per entry of childTypes. There are none, so any key passed to
+	 * getChildInheritedAttributes is out of range.
 	 */
-	public static final Lazy[][] childInheritedAttributes = new Lazy[0][];
+	public static final Lazy[][] childInheritedAttributes = new Lazy[childTypes.length][];
 	public static final Lazy[] localAttributes = new Lazy[num_local_attrs];
 	public static final Lazy[][] localInheritedAttributes = new Lazy[num_local_attrs][];
 	public PemptyEnv() {
@@ -39,19 +40,16 @@
 	@Override
 	public Object getChild(final int index) {
 		// With no children, every index, including 0, yields null.
-		switch (index) {
-		default: return null;
-		}
+		return null;
 	}
 	@Override
 	public Object getChildLazy(final int index) {
-		switch (index) {
-		default: return null;
-		}
+		// No children here either, so the index is not looked at.
+		return null;
 	}
 	@Override
 	public final int getNumberOfChildren() {
-		return 0;
+		return childTypes.length;
 	}
 	@Override
 	public Lazy[] getLocalInheritedAttributes(final int key) {
